A server reply to the fingerprint upload that has data but no status is currently treated as a crash, and a reply with a blank fingerprint is stored and counts as a successful update. Treat a missing status like any other invalid result. A blank fingerprint must never replace the stored one or mark it as updated, but a request for another report in that reply must still be honoured.

The result handler trusts two parts of the reply that it never checks. The validity condition tests `fpInfo` and `fpInfo.data` for null, then reads `fpInfo.bstatus.code` directly. Once that condition passes, `fpInfo.data.df` goes straight to `SepaFactory.INSTANCE.sfp`, `GlobalEnv` receives whatever `ep()` returns, and `UPDATED_FP` becomes true. Nothing asks whether `df` holds anything.

Take a body such as {"data":{"df":"abc"}}. Assuming the model sets no default for it, `bstatus` is null, so the condition throws a NullPointerException. That lands in the `catch (Throwable e)` block and goes to `QLog` and `ACRA`, without the `result_invalidate` event that a non-zero code produces. With a null test ahead of the code test, the same body logs `result_invalidate` and returns. The visible difference is that the crash reporter no longer hears about this case. That seems right to me, because an incomplete reply is a bad result and not a fault in the app.

Now take a reply with code 0, a `df` of "" and an `act` of 1001. Today the empty string is handed to `sfp`, `UPDATED_FP` turns true, and the `act` check follows. The flag then claims a success that never happened, and probably keeps a later upload from being attempted. The simplest cure would be to add the blank test to the validity condition, but its early return would also skip the `act` check. A server that sends no fingerprint and asks for another report is exactly the case where reporting again helps, so I don't want to lose that. I therefore guard only the three storing statements and let control reach the `act` check either way. In the blank case the handler logs `result_invalidate`, reusing the existing event name so that nobody has to learn a new one.

I count null, empty and whitespace-only values as blank, in a small private helper that uses plain string methods. The value itself is not trimmed before it is stored: a `df` of "abc" reaches `sfp` exactly as it does now, and the order of storing first and publishing the result of `ep()` afterwards is kept, along with the comment that explains it. A blank reply does not set `UPDATED_FP` to false either. If an earlier reply stored a good value, that value and its flag both remain correct. A body that fails to parse still ends up in the catch block, since I have no reason to hide that from the crash reporter.

`CheckEnvironmentUtil` and `Sepa` both just construct the callback and pass it to a `HotdogConductor`, so neither needs to change. A test should pin down that a missing status logs the invalid event without a crash report, and that null, "" and "  " leave both the stored value and the flag alone. It should also check that a blank `df` with `act` 1001 still reaches the re-report branch, and that a normal `df` is stored unaltered.

@@ -74,15 +74,22 @@
             }
             FpInfo fpInfo = JSONObject.parseObject(bytes, FpInfo.class);
             // Each of these cases leaves the stored fingerprint and UPDATED_FP untouched.
-            if (fpInfo == null || fpInfo.data == null || fpInfo.bstatus.code != 0) {
+            if (fpInfo == null || fpInfo.data == null
+                    || fpInfo.bstatus == null || fpInfo.bstatus.code != 0) {
                 LogUtil.qavLogEvent("app_home", "fp2callback", "result_invalidate", "");
                 return;
             }
-            // Order matters: the value is stored natively first, and GlobalEnv then receives what
-            // ep() returns rather than the raw df string.
-            SepaFactory.INSTANCE.sfp(fpInfo.data.df);
-            GlobalEnv.getInstance().putFingerPrint(SepaFactory.INSTANCE.ep());
-            SepaFactory.UPDATED_FP = true;
+            if (isBlank(fpInfo.data.df)) {
+                // Nothing usable to store, so the fingerprint and UPDATED_FP stay as they are. The
+                // act below still counts, since another report may bring a proper value.
+                LogUtil.qavLogEvent("app_home", "fp2callback", "result_invalidate", "");
+            } else {
+                // Order matters: the value is stored natively first, and GlobalEnv then receives
+                // what ep() returns rather than the raw df string.
+                SepaFactory.INSTANCE.sfp(fpInfo.data.df);
+                GlobalEnv.getInstance().putFingerPrint(SepaFactory.INSTANCE.ep());
+                SepaFactory.UPDATED_FP = true;
+            }
 
             if (fpInfo.data.act == 1001) {
                 // Example: the first three 1001 replies see counts 0, 1 and 2, and each triggers
@@ -99,4 +106,12 @@
             ACRA.getErrorReporter().handleException(e);
         }
     }
+
+    /**
+     * True for a fingerprint that is missing, empty or made of whitespace only. The value is only
+     * tested here; a usable one is stored exactly as the server sent it.
+     */
+    private static boolean isBlank(String df) {
+        return df == null || df.trim().length() == 0;
+    }
 }
